In the action editor's event tree only the event leaves show whether they carry actions (bold) or have unapplied changes (asterisk). The category nodes always show their plain label, and categories start out expanded, but once one is collapsed nothing shows that configured or edited events sit inside it. Category nodes should show how many of their events have actions and carry an asterisk while any of those events is changed. These labels should stay current as actions are edited and when changes are applied.

The tree renderer gives special treatment only to values that are `EventTreeNode`s. For those it asks `configModel.isConfigured` and `configModel.isAltered`, then bolds and colours the label or appends an asterisk. Every other node, which means the category nodes under the hidden root, falls through with the default text from `super.getTreeCellRendererComponent` in the normal font. A category therefore looks identical whether it holds no configured events or a dozen edited ones. Once a category is collapsed, that information is gone from the tree entirely.

I want the category label to summarise what lies below it. When at least one descendant event has actions, the label gets the count of such events in parentheses. When any descendant event is altered since the last apply, the label also gets a trailing asterisk, just as the event leaves do. The count is of configured events, not of actions. That matches what bold means on a leaf, and it stays readable if one event has many actions.

I compute the summary in a helper on the renderer that walks the category with `TreeVisitor.depthFirstSearch`, the same way `doApply` already uses it. `doApply` returns false from `visit` and still expects to reach every altered event, so returning false keeps the walk going. I use a depth-first walk instead of looping over direct children because I have not confirmed that every category holds only leaves. The walk counts every `EventTreeNode` at any depth, and the `instanceof` check makes it harmless if the walk also visits the category itself. The walk follows the real node structure rather than the filter's display model, so the count probably includes events that the quick filter currently hides. I think that is right, because the number describes the category's configuration and not the current search.

The renderer branch applies only to non-leaf `TreeNode`s that are not event nodes. An empty category reports itself as a leaf and keeps its plain label. The hidden root is never rendered. Categories keep the normal font and the default colour, so bold still means one specific event has actions. When the count is zero and nothing is altered, the helper returns the label unchanged, so an untouched category looks exactly as it does today.

The harder part is keeping these labels fresh. `updateTree` in the holder fires `filterTreeModel.nodeChanged` on the displayed event's node only, and `JTree` repaints only the rows it is told about. Adding the first action to an event would redraw that event in bold, but its category would keep showing the old count. The same gap exists in `doApply`, which collects altered event nodes, clears the altered flags and calls `nodeChanged` on each collected node. After an apply the leaves would lose their asterisks while the categories kept theirs.

To fix both, I add one frame method that notifies the node and then each ancestor in turn, stopping before the node whose parent is null. That means the hidden root is never notified, which avoids asking the filtered model to refresh a row it never shows. `updateTree` and `doApply` both call this method instead of `nodeChanged` directly. In `doApply`, several altered events under one category cause that category to be notified several times. That only costs repeated repaints, and a deduplicating set would add more code than it saves.

I considered making the summary part of the category nodes' own `toString`, which would keep the renderer untouched. But those nodes are built elsewhere and do not know about `configModel`, which lives only in this frame. Putting the logic in the renderer next to the existing bold and asterisk handling keeps everything that reads `configModel` for display in one place.

Here is an example with a component whose Component Events category has three events, two with actions. Say one of those two has just had an action added and not yet applied. Today the category row shows only its default label, with nothing about the two configured events or the pending change. With the new code the same row shows the default label followed by " (2)*". After Apply, `doApply` clears the altered flags and notifies the event and its category, so the row becomes the label followed by " (2)". If the user then removes every action from one of those events, the list model fires `intervalRemoved` and `updateTree` notifies the category as well. The row then reads " (1)*", probably because `isConfigured` is false for an empty list, while `isAltered` now reports the change.

The file's header comment, the renderer's javadoc, the javadoc on `updateTree` and the one on `doApply` each describe which nodes are repainted or how categories look. Each of them would become false, so I rewrite those sentences. Nothing public changes. `getEventTree`, `openFrame`, `FRAME_MANAGER` and `ActionFrameKey` keep their signatures. Callers that open the frame or read its tree see only different category text.

A test should open a frame with an existing config and check several things. A category containing configured events must render with the count in parentheses, and a category with none must keep its plain label. Adding an action through the displayed editor must update the parent category's count and add the asterisk. Applying must clear the asterisk from both the event and its category while leaving the count in place.

@@ -3,9 +3,11 @@
  * filterable tree on the left lists system, component and DOM events, and the right side shows an
  * ActionCollectionEditor for the selected event. Every edit goes into one MutableEventConfig,
  * which the tree renderer also queries to bold events that have actions and to star events changed
- * since the last apply. Frames are opened through FRAME_MANAGER with a key made of the editor and
- * the component paths. On apply, the built EventConfig is sent once per component path, the
- * altered marks are cleared and the affected nodes are repainted.
+ * since the last apply. Category nodes show how many events below them have actions and carry a
+ * star while any of those events is changed. Frames are opened through FRAME_MANAGER with a key
+ * made of the editor and the component paths. On apply, the built EventConfig is sent once per
+ * component path, the altered marks are cleared and the affected nodes and their categories are
+ * repainted.
  */
 package com.garvozo.perspective.designer.workspace.actioneditor;
 
@@ -235,15 +237,16 @@
 
         /**
          * Looks up the node for the displayed editor's group and event and tells the filtered
-         * model it changed, so the renderer recomputes its bold font and asterisk; nothing happens
-         * if no node is found.
+         * model that it and its categories changed, so the renderer recomputes the event's bold
+         * font and asterisk and the categories' counts and asterisks; nothing happens if no node
+         * is found.
          */
         private void updateTree() {
             String groupName = getComponent().getEventGroup();
             String eventName = getComponent().getEventName();
             TreeNode node = (TreeNode) TreeUtils.findTreeNode(eventTree, Pair.of(groupName, eventName));
             if (node != null) {
-                filterTreeModel.nodeChanged(node);
+                nodeAndAncestorsChanged(node);
             }
         }
 
@@ -305,7 +308,8 @@
      * Draws event leaves by name, in bold and the primary colour when the event has at least one
      * action, with the colour skipped while selected so the selection colours stay readable. A
      * trailing asterisk marks a list that differs from its last applied state. Category nodes keep
-     * the default label in the normal font.
+     * the default label in the normal font, followed by the number of events below them that have
+     * actions, when there are any, and an asterisk when any of those events is altered.
      */
     private class EventRenderer extends DefaultTreeCellRenderer {
 
@@ -336,12 +340,46 @@
                 } else {
                     setText(node.getEventDescriptor().getName());
                 }
+            } else if (value instanceof TreeNode category && !category.isLeaf()) {
+                setText(describeCategory(category, getText()));
             }
 
             setForeground(color);
             setFont(font);
 
             return this;
+        }
+
+        /**
+         * Appends to a category's default label the number of events below it that have at least
+         * one action, when there are any, and an asterisk when any of those events is altered.
+         * Every descendant event is counted, including events the quick filter currently hides.
+         */
+        private String describeCategory(TreeNode category, String label) {
+            int[] configured = {0};
+            boolean[] altered = {false};
+            TreeVisitor.depthFirstSearch(category, new TreeVisitor() {
+                @Override
+                public boolean visit(TreeNode node) {
+                    if (node instanceof EventTreeNode eventNode) {
+                        if (configModel.isConfigured(eventNode)) {
+                            configured[0]++;
+                        }
+                        if (configModel.isAltered(eventNode)) {
+                            altered[0] = true;
+                        }
+                    }
+                    return false;
+                }
+            });
+            String text = label;
+            if (configured[0] > 0) {
+                text += " (" + configured[0] + ")";
+            }
+            if (altered[0]) {
+                text += "*";
+            }
+            return text;
         }
     }
 
@@ -349,7 +387,8 @@
      * Commits the open editor first so its pending edits reach the model. Later on the event queue
      * it collects the altered event nodes before clearing the altered flags, because after
      * clearAltered isAltered is false for all of them; the config is then sent once per component
-     * path and the collected nodes are repainted to drop their asterisks.
+     * path and the collected nodes are repainted together with their categories to drop their
+     * asterisks.
      */
     @Override
     protected void doApply() {
@@ -378,12 +417,23 @@
 
             configModel.clearAltered();
 
-            nodesToReload.forEach(filterTreeModel::nodeChanged);
+            nodesToReload.forEach(this::nodeAndAncestorsChanged);
         });
     }
 
     @Override
     protected void onWindowClosed() { }
+
+    /**
+     * Tells the filtered model that the node and each ancestor below the hidden root changed, so
+     * category labels, which summarise their events, are redrawn together with the event.
+     */
+    private void nodeAndAncestorsChanged(TreeNode node) {
+        for (TreeNode current = node; current != null && current.getParent() != null;
+             current = current.getParent()) {
+            filterTreeModel.nodeChanged(current);
+        }
+    }
 
     public JTree getEventTree() {
         return eventTree;
